An UPDATE parsed by this class only reports its statement type and the tables it touches. What the statement actually changes, the columns named in its SET clause, is thrown away, and the `columnName` and `updateValue` fields are declared but never filled. Callers that analyse updates cannot tell which columns are written or what kind of value each one receives.

The parsed update should also report every SET assignment in written order: the column name and the kind of value expression. For the single-column case, the two existing fields should hold the first assignment. Table reporting must not change.

Today the constructor runs Derby's parser in stop-after-parsing mode and casts the last query tree to an `UpdateNode`. It then takes that node's result set as a `SelectNode` and reads only three things: the statement type, the target table name into `tName[0]`, and the WHERE clause, which adds a subquery's tables when the whole clause is a `SubqueryNode`. Nothing else in the tree is looked at. The header comment says this outright: only `getSType`, `getNumberOfTables` and `getTableName` carry data.

The gap is the SET clause. An UPDATE exists to write columns, and the class already declares `columnName` and `updateValue` as if it meant to record them, but no line ever assigns either field. The interface method `getColumnName()` returns void and does nothing here, so the interface gives nothing to build on. The data the feature needs is already in the tree this constructor holds. Derby's grammar probably builds the update's `SelectNode` with the SET list as its result column list, one `ResultColumn` per assignment. Each carries the assigned column's name and the expression that supplies the new value.

So I read `currentNode.getResultColumns()` right after the target table is recorded. For each entry I store its name and a short label for its expression node. The results go into two parallel arrays with a count beside them. Three new public getters expose them: one for the count, one for the column name at a position, and one for the value kind at a position. All positions are zero-based, matching `getTableName`. These getters are not on the `SqlStatement` interface. I don't want to widen an interface that the other statement classes implement too, because every sibling would then need stub methods. The factory's `new SqlUpdateStatement(query)` keeps compiling and keeps returning the same object. A caller that wants SET details has to treat the result as this class.

For the value I record the node's simple class name rather than trying to render the expression as SQL text. The WHERE handling already decides things by comparing that same simple class name, taken from `getClass().getName()` after the last dot. The label therefore fits how this class already talks about parse nodes. It also needs no Derby API beyond what the tree offers. Rendering SQL text would mean walking every kind of value node, which is a much larger change. Because I need the same string trick twice, I move it into a small private static helper. The WHERE code then calls the helper instead of doing the substring inline. That is a pure refactor of the existing check, so the `"SubqueryNode"` comparison sees exactly the string it sees today. The helper returns null for a null node, so a missing expression cannot throw.

To walk the list I use `elementAt(s)` with a cast to `ResultColumn`, not `getResultColumn(position)`. The positional lookup is probably matched against column positions that are only assigned during binding. Right after parsing those positions may not be set yet, and the lookup could come back null. Indexing the vector directly does not depend on binding, and the cast is harmless whether or not the list type is generic. I also guard against a null result column list by treating it as zero assignments. A parsed UPDATE should always have one, but the cost is a single comparison.

For the two existing fields, I set `columnName` and `updateValue` from the first assignment when there is at least one. That gives them an honest meaning. It is also the natural answer for the common single-column update, and I keep them so that nothing which might read them loses a field. When there are no assignments they stay null, as they are now.

Now an example. Take `UPDATE emp SET salary = 10, dept = 'X' WHERE id = 3`. Today the object reports the statement type, `numTables` 1, and the target table at index 0; the WHERE clause is a comparison, not a `SubqueryNode`, so no tables are added. After the change all of that is identical. In addition, `getNumberOfSetColumns()` returns 2. `getSetColumnName(0)` and `getSetColumnName(1)` give the two column names, probably upper-cased as Derby normalises unquoted identifiers. The value kinds are probably `NumericConstantNode` and `CharConstantNode`. `columnName` and `updateValue` take the first pair.

A second example: `UPDATE t SET a = b + 1 WHERE EXISTS (SELECT * FROM u)`. If the parser leaves that WHERE clause as a bare `SubqueryNode`, the table handling appends the subquery's tables exactly as before. The helper yields the same class-name string the inline code did. The SET side reports one column, `A`, with an expression kind that is probably a binary arithmetic node class. A caller can tell this apart from a constant assignment, which was impossible before.

For edge cases: an out-of-range index in the new getters throws `ArrayIndexOutOfBoundsException`, the same way `getTableName` behaves with a bad index, so the class stays consistent. A `SET col = DEFAULT` assignment probably yields a default-value node kind rather than null; either way the helper copes. Reading the SET clause happens inside the existing try block that closes the connection in `finally`. Any unexpected cast failure therefore still closes the connection, as a failure in the existing cast to `SelectNode` already does.

Besides the constructor, the header comment has to change. It currently states that only three getters carry data, which becomes false. I update it to name the SET details and what the legacy fields hold. The field block gains the count and the two arrays. The comment above the constant getters still holds, because those getters are untouched.

A test should parse a two-column UPDATE and check the count, each column name in written order, and that the value kinds differ for a numeric and a character literal. It should also check that `getNumberOfTables` and `getTableName` match their current results for both a plain WHERE and a subquery WHERE, so the refactored class-name check is covered. A single-column update should confirm that `columnName` and `updateValue` equal the index-0 entries.

@@ -1,8 +1,11 @@
 /*
  * Parses one UPDATE text with Derby's embedded parser stopped after parsing and records its
  * statement type and the tables it touches: the target table first, then, when the whole WHERE
- * clause is a subquery, that subquery's tables. Every predicate getter returns a fixed null or
- * false, so only getSType, getNumberOfTables and getTableName carry data.
+ * clause is a subquery, that subquery's tables. It also records each SET assignment in written
+ * order: the assigned column's name and the simple class name of the value expression node, with
+ * the first assignment copied into columnName and updateValue. Every predicate getter returns a
+ * fixed null or false, so only getSType, getNumberOfTables, getTableName and the SET getters
+ * carry data.
  */
 package org.apache.derby.impl.sql.compile;
 
@@ -27,6 +30,9 @@
 	String[] tName;
 	String columnName;
 	String updateValue;
+	int numSetColumns;
+	String[] setColumnName;
+	String[] setValueKind;
 
 	/**
 	 * Each predicate and join getter from here down to isWhereClauseHasSubquery returns a
@@ -153,6 +159,28 @@
 	@Override
 	public String getTableName(int tableNum) {
 		return tName[tableNum];
+	}
+
+	/**
+	 * Number of assignments in the SET clause.
+	 */
+	public int getNumberOfSetColumns() {
+		return numSetColumns;
+	}
+
+	/**
+	 * Name of the column assigned by the SET entry at setNum, counting from 0 in written order.
+	 */
+	public String getSetColumnName(int setNum) {
+		return setColumnName[setNum];
+	}
+
+	/**
+	 * Simple class name of the node that supplies the new value for the SET entry at setNum,
+	 * counting from 0 in written order.
+	 */
+	public String getSetValueKind(int setNum) {
+		return setValueKind[setNum];
 	}
 
 	
@@ -189,9 +217,24 @@
         sType = pt.statementToString();
         tName[0] = pt.targetTableName.toString();
         
+        // The SET clause is held as the result columns of the same SelectNode, one ResultColumn
+        // per assignment. elementAt is used because column positions are only set when binding.
+        ResultColumnList setClause = currentNode.getResultColumns();
+        numSetColumns = (setClause == null) ? 0 : setClause.size();
+        setColumnName = new String[numSetColumns];
+        setValueKind = new String[numSetColumns];
+        for(int s = 0; s < numSetColumns; s++){
+        	ResultColumn rc = (ResultColumn) setClause.elementAt(s);
+        	setColumnName[s] = rc.getName();
+        	setValueKind[s] = nodeKind(rc.getExpression());
+        }
+        if(numSetColumns > 0){
+        	columnName = setColumnName[0];
+        	updateValue = setValueKind[0];
+        }
+        
         if(whereClause!=null){
-            String full = whereClause.getClass().getName();
-            String clauseName = full.substring(full.lastIndexOf(".")+1,full.length());
+            String clauseName = nodeKind(whereClause);
             // Only a WHERE clause that is itself a SubqueryNode is handled; a subquery inside a
             // comparison or another predicate adds no tables.
             if(clauseName.equals("SubqueryNode")){
@@ -231,4 +274,16 @@
         }
     }
     
+    /**
+     * Returns the class name of a parse tree node without its package, or null when there is
+     * no node.
+     */
+    private static String nodeKind(Object node) {
+        if(node == null){
+            return null;
+        }
+        String full = node.getClass().getName();
+        return full.substring(full.lastIndexOf(".")+1,full.length());
+    }
+    
 }
